The payment result cannot be picked out reliably in the calling activity. The request code used to start the payment screen is private, so the only way to recognise the result in onActivityResult is to hard-code its value. The code is also fixed, so an app that already uses the same number for one of its own requests cannot tell the two results apart. Callers should be able to compare against the code the SDK uses, or choose their own code. Codes that would never come back as a result should be rejected straight away, not silently lost.

Today startPayment builds an intent for KakaoPaymentActivity and fills in the app key, access token, item code, developer payload and phase. It then calls activity.startActivityForResult(intent, PAYMENT_REQUEST_CODE). The comment on that constant says it exists so the calling activity's onActivityResult can tell the payment result apart from its own results. The constant is declared private final static, though, so no caller can refer to it. Anyone handling the result has to copy the literal 2001 into their own code. That copy breaks silently if the value ever changes. The promise in the comment cannot be kept as written.

The second half of the problem is collision. The value is fixed, so an activity that already starts some other screen with request code 2001 gets two different results under the same code. The payment result and its own result look alike, and it has no way to move the payment flow to a different code. This is the case the comment says the constant guards against.

The smallest fix that keeps every current call working has two parts. First, the constant becomes public, so callers can compare against it directly. Second, startPayment gets a four-argument form that takes the request code from the caller. The existing three-argument startPayment delegates to it with PAYMENT_REQUEST_CODE. Current calls such as startPayment(game, "gem", "p 1") still start the same activity, with the same extras, under 2001. I keep the constant's name unchanged, because widening its visibility is compatible and nothing that compiles today stops compiling. I looked at making only the constant public and leaving it there. That fixes recognition but not collision, so it only solves half the problem.

Once the caller chooses the code, a wrong value becomes possible, and it fails badly. startActivityForResult with a negative request code returns no result at all, so the payment would finish and the app would never hear of it. Activities from the support library also probably reject codes that do not fit in the lower 16 bits. So the new overload throws IllegalArgumentException when requestCode is below 0 or above 0xFFFF. It does this before any intent is built. The message includes the bad value. Zero stays allowed, because it is a valid request code. The default 2001 is well inside the range, so the delegating call can never trip the check.

Two examples show the behaviour. Take startPayment(activity, "gem", "") as it stands. It delivers the result under 2001, and the caller can only match it by writing 2001 itself. With the new lines, the same call still delivers under 2001, and the caller can write requestCode == GameShop.PAYMENT_REQUEST_CODE instead. Now take startPayment(activity, "gem", "", 3100). That call does not exist today. With the new lines, the result comes back under 3100. A call with -1 throws at once, instead of launching a payment whose result would vanish.

Some comments need to change along with the code. The constant's comment must now call it the default code used by the three-argument startPayment, and point to the overload for activities that already use 2001. The three-argument form's javadoc should say which code the result arrives under. The comment above startActivityForResult says the result comes back under PAYMENT_REQUEST_CODE, which is no longer true inside the overload, so it must name requestCode instead.

Nothing else about the launch changes. The app key is still read from the manifest meta-data. The access token is still captured when the intent is built. The phase extra still carries whatever setPhase stored. showPaymentListView uses plain startActivity, has no request code, and stays as it is. The blocking and asynchronous request methods are unrelated to this, so I leave them alone.

A test should check that the three-argument call starts KakaoPaymentActivity under GameShop.PAYMENT_REQUEST_CODE, using the public constant rather than a literal. It should check that the four-argument call with a code like 3100 starts the same intent, with the same extras, under 3100. It should also check that -1 and 0x10000 each throw IllegalArgumentException without starting any activity, and that 0 and 0xFFFF are accepted.

@@ -21,10 +21,13 @@
 public class GameShop {
 
     /**
-     * Request code passed to startActivityForResult, so the calling activity's onActivityResult
-     * can tell the payment result apart from its own results.
+     * Default request code passed to startActivityForResult by
+     * {@link #startPayment(Activity, String, String)}. It is public so the calling activity's
+     * onActivityResult can compare against it and tell the payment result apart from its own
+     * results. Activities that already use this value for another request should call
+     * {@link #startPayment(Activity, String, String, int)} with a code of their own.
      */
-    private final static int PAYMENT_REQUEST_CODE = 2001;
+    public final static int PAYMENT_REQUEST_CODE = 2001;
     /**
      * Sent to the payment activity as the "phase" extra; setPhase keeps it to "real" or "qa".
      */
@@ -77,12 +80,31 @@
     }
 
     /**
-     * Start payment activity
+     * Start payment activity. The result is delivered to the activity's onActivityResult with
+     * {@link #PAYMENT_REQUEST_CODE}.
      * @param activity activity to start payment
      * @param itemCode item code registered on Kakao Game Shop
      * @param developerPayload string for additional information
      */
     public static void startPayment(Activity activity, String itemCode, String developerPayload) {
+        startPayment(activity, itemCode, developerPayload, PAYMENT_REQUEST_CODE);
+    }
+
+    /**
+     * Start payment activity with a request code chosen by the caller
+     * @param activity activity to start payment
+     * @param itemCode item code registered on the game shop
+     * @param developerPayload string for additional information
+     * @param requestCode code the result is delivered with to the activity's onActivityResult;
+     *                    must be between 0 and 0xFFFF so that it comes back unchanged
+     * @throws IllegalArgumentException if requestCode is outside that range
+     */
+    public static void startPayment(Activity activity, String itemCode, String developerPayload, int requestCode) {
+        // A negative code makes startActivityForResult return no result at all, and support
+        // activities only accept the lower 16 bits, so reject both before building the intent.
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
         Intent intent = new Intent(activity, KakaoPaymentActivity.class);
 
         // App key read from the manifest meta-data of the calling activity's application.
@@ -94,8 +116,8 @@
         intent.putExtra("developer_payload", developerPayload);
         intent.putExtra("phase", phase);
 
-        // Result comes back to the given activity under PAYMENT_REQUEST_CODE.
-        activity.startActivityForResult(intent, PAYMENT_REQUEST_CODE);
+        // Result comes back to the given activity under requestCode.
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
